The local apps backend gives no answer at all when a request goes wrong. If the app posts a version_code that is not a number for a known package, or a form field with a broken percent escape, the handler throws and the connection is cut with no status line. The same happens when answering fails for any other reason, such as a bad entry in the data file or an icon that cannot be read. Tests then see an unexplained network failure. Every request should get a real HTTP response: a 400 with a failed status for a form the backend cannot read, and a 500 naming the error otherwise.

Today the two API contexts go straight to `answer`, and the icon context goes straight to `icon`. `answer` reads the whole request body, splits it on `&` and `=`, and runs each half through `URLDecoder.decode`. It then applies the API function and sends the result as JSON with status 200. None of this is guarded. `URLDecoder.decode` throws an IllegalArgumentException on a malformed escape such as `%zz`. `getTikoID` calls `Integer.parseInt` on whatever came in as version_code. An entry in the data file without a package_name makes `app.package_name.equals(...)` throw a NullPointerException. `Files.readAllBytes` in `icon` can throw an IOException.

In each case the exception leaves the handler before `sendResponseHeaders` has run. The HTTP server then has nothing to send and probably just drops the exchange. The client gets an end of stream or a reset instead of a status code. For a test this is the worst failure mode: it looks like the backend is down, not like the request was wrong.

Here is an example. Take the body `package_name=<a package in apps.json>&version_code=abc`. `find` returns the app. The `else if` then evaluates `Integer.parseInt("abc")`, which throws NumberFormatException, and the connection ends with no response. A body of `package_name=%zz` fails one step earlier, inside `URLDecoder.decode`, with the same result. Under the new code the first body gets status 400 and the JSON `{"status":"failed","message":"version_code is not a number: abc"}`. The second gets 400 with the message `cannot decode form field: package_name=%zz`. Both are bodies the app can parse the same way it parses a normal failed answer.

I separate two kinds of trouble. A form the backend cannot make sense of is the caller's fault. It should get 400 and the same JSON shape as every other API answer, with `status` set to `failed` plus a message saying what was wrong. Everything else is a fault of the backend or its data. That should get 500 with the exception text as plain text, so whoever reads the test output sees the real cause.

To mark the first kind, I introduce a small private RuntimeException for bad requests. It has to be unchecked because `getTikoID` and `getAppList` are used as a `java.util.function.Function`, which cannot throw checked exceptions. I throw it only at the two known points: a field that fails to decode, and a version_code that fails to parse. The version parse moves into a small static helper, which keeps the `else if` in `getTikoID` readable.

One alternative would be to catch IllegalArgumentException broadly around `api.apply` and call that a bad request. I reject it. Any IllegalArgumentException raised by a bug in the stub itself would then be reported as the client's fault. Another alternative would be to quietly fall back to 0 when version_code is not a number, which `getOrDefault` already does for a missing field. That would turn a malformed request into a `success` answer and hide exactly the mistake a test should notice.

For the second kind I wrap every handler when its context is created, rather than putting try blocks inside `answer` and `icon` separately. The wrapper is itself an HttpHandler, so the contexts keep their paths and only gain the wrapping call; this needs the HttpHandler import. It catches IOException and RuntimeException. If no response code has been set yet, which `getResponseCode` reports as -1, it sends a 500 through the existing `send`. If headers have already gone out, for instance because writing the body failed partway, a second `sendResponseHeaders` would throw. In that case the wrapper only closes the exchange.

The bad-request case is caught inside `answer` itself and never reaches the wrapper. That way the 400 body is built with the same `gson` as the success path. `answer` now collects a status code and a reply map, defaulting to 200 and the API result. It switches to 400 and the failed map when a bad request is thrown, and calls `send` once at the end. The form parsing moves into its own static method. That lets the decode failure be caught right where it happens and keeps `answer` short.

Some edge cases matter. The version check sits in the `else if`, so it only runs once `find` has returned an app. For an unknown package with a bad version_code the answer stays `status: failed` with 200, as today, and I leave it that way. Pairs without `=` are still skipped silently. An empty body still gives an empty form, so a request with no fields still gets `failed` from `getTikoID` and the full list from `getAppList`. A missing icon still gets the existing 404 text. The 500 path only covers exceptions the handlers let escape. Errors such as running out of memory are left alone.

Nothing a caller uses changes. `start`, `apiUrl`, `stop` and `DEFAULT_DATA` keep their signatures and behaviour. The test base starts the backend with a data file and points the app's API URL at `apiUrl()`. The splash test rewrites a version_code in the default data and relies on the `update` answer. Well-formed requests follow exactly the same path to the same 200 bodies, so both keep working. The header comment at the top of the class describes what the server answers, so it gains a sentence about the 400 and 500 answers.

A test should post a non-numeric version_code for a package present in the data and check for a 400 with `status` equal to `failed`. It should post a field with a broken escape and check for the same. It should load a data file where one entry lacks package_name, call getAppList, and check for a 500 rather than a dropped connection. A plain request for a known app at its current version should still come back `success` with the banner and native lists.

@@ -2,12 +2,15 @@
  * Stand-in for the apps backend, which can't be had here: a small HTTP server on 127.0.0.1 that
  * answers the app's form POSTs to android/api/getTikoID and android/api/getAppList from a JSON
  * data file of apps (stubs/apps.json unless another is given), and serves the icons in stubs/icons.
+ * A form it cannot read gets a 400 with a failed status; anything else that goes wrong while
+ * answering gets a 500 naming the error, so a request never ends without a response.
  */
 package backend;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -45,9 +48,9 @@
     private AppsBackend(int port, Path data) throws IOException {
         apps = gson.fromJson(Files.readString(data), new TypeToken<List<App>>() { }.getType());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/android/api/getTikoID", exchange -> answer(exchange, this::getTikoID));
-        server.createContext("/android/api/getAppList", exchange -> answer(exchange, this::getAppList));
-        server.createContext("/icons/", this::icon);
+        server.createContext("/android/api/getTikoID", guarded(exchange -> answer(exchange, this::getTikoID)));
+        server.createContext("/android/api/getAppList", guarded(exchange -> answer(exchange, this::getAppList)));
+        server.createContext("/icons/", guarded(this::icon));
         server.start();
     }
 
@@ -70,7 +73,7 @@
         App app = find(form.get("package_name"));
         if (app == null) {
             answer.put("status", "failed");
-        } else if (Integer.parseInt(form.getOrDefault("version_code", "0")) < app.version_code) {
+        } else if (versionCode(form) < app.version_code) {
             answer.put("status", "update");
             answer.put("package_name", app.link);
         } else {
@@ -109,14 +112,41 @@
     }
 
     private void answer(HttpExchange exchange, Function<Map<String, String>, Map<String, Object>> api) throws IOException {
+        int code = 200;
+        Map<String, Object> reply;
+        try {
+            reply = api.apply(form(exchange));
+        } catch (BadRequest e) {
+            code = 400;
+            reply = new LinkedHashMap<>();
+            reply.put("status", "failed");
+            reply.put("message", e.getMessage());
+        }
+        send(exchange, code, "application/json", gson.toJson(reply).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Map<String, String> form(HttpExchange exchange) throws IOException {
         Map<String, String> form = new HashMap<>();
         for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
             String[] kv = pair.split("=", 2);
             if (kv.length == 2) {
-                form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                try {
+                    form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                } catch (IllegalArgumentException e) {
+                    throw new BadRequest("cannot decode form field: " + pair);
+                }
             }
         }
-        send(exchange, 200, "application/json", gson.toJson(api.apply(form)).getBytes(StandardCharsets.UTF_8));
+        return form;
+    }
+
+    private static int versionCode(Map<String, String> form) {
+        String value = form.getOrDefault("version_code", "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new BadRequest("version_code is not a number: " + value);
+        }
     }
 
     private void icon(HttpExchange exchange) throws IOException {
@@ -135,4 +165,26 @@
             out.write(body);
         }
     }
+
+    /** Wraps a handler so that an exception in it still ends the exchange with a response. */
+    private static HttpHandler guarded(HttpHandler handler) {
+        return exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                if (exchange.getResponseCode() == -1) {
+                    send(exchange, 500, "text/plain", e.toString().getBytes(StandardCharsets.UTF_8));
+                } else {
+                    exchange.close();
+                }
+            }
+        };
+    }
+
+    /** A request whose form the backend cannot make sense of. */
+    private static final class BadRequest extends RuntimeException {
+        BadRequest(String message) {
+            super(message);
+        }
+    }
 }
